The friend picker's group toggle and its load handler are written in a roundabout way. Tapping a group header flips its open flag through an if/else that reads the flag from the clicked item and writes it through a second lookup into the list. After a load, the reset of group and friend flags walks the data through index counters and repeated `get(i).getFriendData().get(j)` chains. Both should read as what they are: "invert this group's flag" and "for each group, for each friend". The same groups should still start open with every friend hidden, and taps should still fold and unfold.

Two pieces of this screen's logic are phrased more awkwardly than they need to be. Both carry behaviour the picker depends on: folding a group when its header is tapped, and resetting state after the friend list arrives from FriendModel.

The first is the group toggle in onClick. It checks `detail.isOpen()`. If that is true it calls `mainArrayList.get(position).setOpen(false)`, otherwise `mainArrayList.get(position).setOpen(true)`, and then it calls `notifyItemChanged(position)`. A four-line if/else that assigns the opposite of a boolean is the classic long form of "negate the flag". It also reads the flag from one reference, `detail`, and writes it through another, the list element at `position`. A reader has to stop and work out whether those are the same object.

The adapter was built around `mainArrayList`, so it almost certainly hands back the list element itself as `detail`, and the two references are probably identical. I would still rather read and write through a single reference. The row that `notifyItemChanged` redraws is rendered from the list, so the list element is the one whose flag matters. I will fetch `mainArrayList.get(position)` once into a local `group` and set its open flag to the negation of its own current value.

For a group at position 1 that is open, the old code sees `isOpen()` true and sets false. The new code computes `!true` and sets false. For a closed group both give true. The redraw call and the comment above it stay as they are. That comment says the tap flips the tapped group's open flag and redraws only that row, which the new line states more directly.

I considered using `detail` for both the read and the write, since it is already a parameter. The risk runs the other way, though. If `detail` ever turned out to be a copy, writing to it would silently stop the header from folding, because the list is what the adapter reads. Going through the list keeps the write on the object that is drawn. That is what the old code already did for the write, so the visible behaviour does not change.

The second piece is the flag reset in onSuccess. After clearing the list and adding the parsed groups, it runs `for (int i = 0; i < mainArrayList.size(); i++)`. It calls `mainArrayList.get(i).setOpen(true)` and then has an inner loop over `j < mainArrayList.get(i).getFriendData().size()` that calls `mainArrayList.get(i).getFriendData().get(j).setShow(false)`. Neither index is used for anything except fetching the element again. The inner body repeats the full chain from the field down on every pass. For a group with three friends, `getFriendData()` is called four times for the bound checks and three more times for the element fetches, and `mainArrayList.get(i)` is evaluated on every one of those lines.

The natural idiom here is an enhanced for loop. The outer loop takes each `FriendBean group` from `mainArrayList`, sets it open, and then iterates `FriendBean.FriendDataBean friend` over `group.getFriendData()`, setting show to false. The nested bean type already appears in this file as the parameter type of onClickItem and onLongClickItem, so no import is needed. `getFriendData()` is probably a List, given that the current code calls `size()` and `get(j)` on it, so it is iterable.

Take a reply with two groups, the first holding three friends and the second holding none. Today the outer loop runs for i of 0 and 1. The inner loop runs three times for the first group and zero times for the second, leaving both groups open and the three friends with show false. With the new loops the outer body runs for each of the two groups, and the inner body runs once per friend in the first group and not at all for the second. The end state is identical: both groups open and all three friends hidden.

Iteration order is the same as well, front to back. The resets are independent of each other, so order would not matter anyway.

A few edge cases need checking. An empty parse result gives zero outer iterations in both forms. If a group's `getFriendData()` returns null, the old code throws on `.size()` and the new code throws when the loop asks for an iterator, so the failure mode does not move. Neither loop modifies the list it walks. Only flags on the elements change, so the enhanced loops cannot trigger a concurrent modification error.

I am deliberately leaving the surrounding steps alone. The clear comes before the `Objects.requireNonNull` call, so a null parse result still throws after the list has already been emptied. `setComplete` still runs only after the flags are reset. onFailure still leaves the list untouched. The comment promising that every group starts open and every friend's show flag is false remains accurate, as does the note that each load resets earlier state.

A test of this screen should pin down two things. After a successful load with mixed group sizes, including an empty group, every group must report open and every friend must report show false. Tapping a group header twice must return it to its starting state, with the adapter notified for that position each time. Both hold under the old lines, so they also guard against the restructuring slipping in a difference.

@@ -65,11 +65,8 @@
             @Override
             public void onClick(int position, FriendBean detail) {
                 // Flips the open flag of the tapped group and redraws only that row.
-                if (detail.isOpen()) {
-                    mainArrayList.get(position).setOpen(false);
-                } else {
-                    mainArrayList.get(position).setOpen(true);
-                }
+                FriendBean group = mainArrayList.get(position);
+                group.setOpen(!group.isOpen());
                 mainAdapter.notifyItemChanged(position);
             }
 
@@ -109,10 +106,10 @@
                 mainArrayList.addAll(Objects.requireNonNull(JsonUtil.json2ArrayList(json, FriendBean.class)));
                 // Every group starts open and every friend's show flag is set to false, so each
                 // load resets any earlier state.
-                for (int i = 0; i < mainArrayList.size(); i++) {
-                    mainArrayList.get(i).setOpen(true);
-                    for (int j = 0; j < mainArrayList.get(i).getFriendData().size(); j++) {
-                        mainArrayList.get(i).getFriendData().get(j).setShow(false);
+                for (FriendBean group : mainArrayList) {
+                    group.setOpen(true);
+                    for (FriendBean.FriendDataBean friend : group.getFriendData()) {
+                        friend.setShow(false);
                     }
                 }
                 mainPullRefreshView.setComplete();
